The register screen test covers one clean sign-up and one press with both fields empty. Nothing checks what a user does after a refusal: enter the missing contact on the same screen and carry on to a session. A screen that stays stuck after its first message would pass today. The empty-contact case also looks only at the toast, so it would not notice the validation screen opening anyway. The sign-up case never establishes that nobody is signed in beforehand. Please cover correcting a refused contact, and make the existing cases strict on these points.

The present sign-up test does everything inline. It fills `etName` and `edit_text_email_phone`, presses `button_submit` inside `backend.otpOf`, takes the started intent, builds the validation screen from it, enters the code and waits for `CachePrefs.isLoggedIn`. The other test presses `button_submit` on an untouched screen and compares the latest toast with the Indonesian message about a valid e-mail or phone number. Each test opens its own screen and presses the submit button exactly once, so no test ever uses a screen that has already refused something.

That is the gap that matters most. Someone who forgets the contact sees the message, types the address and presses again on the same activity. If the first press left the button disabled, or left some state behind that blocked the second request, both present tests would still pass. The wanted case is therefore a refusal followed by a complete registration on one `OtpReqRegisterActivity` instance, ending in a real session and not merely in a second click.

That case needs the whole sign-up sequence, including the OTP and the validation screen. Copying the inline body into a second test would leave two long sequences to keep in step. I turn the body into a private `register` helper that takes the request screen, the name and the contact, and I move filling and pressing into `submit`. Passing the activity in is the important part: a helper that opened its own screen could not express the correction. `registerWithEmailOtp` keeps its name and its data, and now only calls `register` on a fresh screen.

The double-tap guard needs care. `openRegister` already advances the clock by five seconds so that the first press counts, and the validation step does the same before its own button. A refused press probably restarts that guard, because the guard belongs to the button and not to the outcome of the click. The new test therefore advances the clock by the same five seconds between the refusal and the second submit. Without that, the second press could be ignored and the wait for the started activity would fail for a reason unrelated to the screen.

The refusal check itself is too narrow. The toast shows that the message was displayed, but not that the screen stopped there. If the click handler showed the message and then went on to start the validation screen, the present assertion would be satisfied. `assertRefused` keeps the exact text comparison and adds that `peekNextStartedActivity` returns null. In the new case that null also matters for what follows: the wait inside `otpOf` ends once an activity is queued, so an intent left over from the refused press would end it too early.

The third weakness is in the final wait. It ends as soon as `CachePrefs.isLoggedIn` is true, whatever made it true. With a second test that signs in, it becomes more important that no session carries over between tests. I assert that the flag is false just before the code is entered. `AccountsBackend` probably gives each test clean preferences, but that still has to be checked; if it does not, the new assertion says so directly and the wait no longer passes for nothing.

Take a name with an empty contact. No present test tries that pair, because the only refusal leaves both fields untouched. In the new test, the first submit must give the message and a null started activity. After five seconds on the clock, the same screen gets the example.com address, and the run must reach `OtpValidationRegisterActivity` and finish with a non-empty `sessionToken`. As a second example, suppose `isLoggedIn` is already true and an old token is stored when the sign-up test starts. Under the present lines the last wait returns at once and the token check passes on the old token. Under the new lines the test fails before it enters the code.

I considered adding a malformed contact such as a bare word. The message speaks of a valid address, so the screen probably checks the format, but which strings it rejects depends on its validator and I do not want to pin a guess. An empty contact is already known to be refused when the name is empty too, and having a name should not change that.

The untouched-screen case still presses the button without writing to either field, so it keeps testing a fresh form and its comment stays true. The class comment describes only the successful path, so it gains a sentence about the refusal and the correction. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class the test already uses.

@@ -11,6 +11,8 @@
 import id.co.sellara.mitsubishimotors.features.register.presenter.otp.validation.OtpValidationRegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import unnamed.koinModules
 import org.koin.core.context.startKoin
 
-/** Register from the app's deep link: name and e-mail, the OTP from the server, then signed in. */
+/**
+ * Register from the app's deep link: name and e-mail, the OTP from the server, then signed in.
+ * A missing contact is refused, and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegisterScreenTest {
@@ -54,13 +59,23 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("sellara://register"))).setup().get()
         .also { ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) }
 
-    @Test
-    fun registerWithEmailOtp() {
-        val request = openRegister()
-        request.findViewById<EditText>(R.id.etName).setText("Dewi")
-        request.findViewById<EditText>(R.id.edit_text_email_phone).setText("dewi@example.com")
+    /** Fills in the request screen and presses its button. */
+    private fun submit(request: OtpReqRegisterActivity, name: String, contact: String) {
+        request.findViewById<EditText>(R.id.etName).setText(name)
+        request.findViewById<EditText>(R.id.edit_text_email_phone).setText(contact)
+        request.findViewById<Button>(R.id.button_submit).performClick()
+    }
+
+    /** The contact was turned down: the message is shown and no other screen was started. */
+    private fun assertRefused(request: OtpReqRegisterActivity) {
+        assertEquals("Silakan masukkan email/nomor hp yang valid", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(request).peekNextStartedActivity())
+    }
+
+    /** Goes from the open request screen to a session, with the code the server sends. */
+    private fun register(request: OtpReqRegisterActivity, name: String, contact: String) {
         val code = backend.otpOf {
-            request.findViewById<Button>(R.id.button_submit).performClick()
+            submit(request, name, contact)
             // peekNextStartedActivity leaves the intent queued, so the next line can still take it
             // with nextStartedActivity.
             backend.waitFor { shadowOf(request).peekNextStartedActivity() != null }
@@ -72,6 +87,8 @@
         // gets whatever extras that screen put on it.
         val validation = Robolectric.buildActivity(OtpValidationRegisterActivity::class.java, next).setup().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // A session left from before would end the wait below at once.
+        assertFalse(CachePrefs.isLoggedIn)
         validation.findViewById<PinView>(R.id.edit_text_code_value).setText(code)
         validation.findViewById<Button>(R.id.button_register).performClick()
         backend.waitFor { CachePrefs.isLoggedIn }
@@ -79,9 +96,28 @@
     }
 
     @Test
+    fun registerWithEmailOtp() {
+        register(openRegister(), "Dewi", "dewi@example.com")
+    }
+
+    @Test
     fun emptyContactShowsMessage() {
         // Neither field is filled, and the toast is read straight after the click with no wait.
-        openRegister().findViewById<Button>(R.id.button_submit).performClick()
-        assertEquals("Silakan masukkan email/nomor hp yang valid", ShadowToast.getTextOfLatestToast())
+        val request = openRegister()
+        request.findViewById<Button>(R.id.button_submit).performClick()
+        assertRefused(request)
+    }
+
+    @Test
+    fun registerAfterRefusedContact() {
+        // A name alone is not enough.
+        val request = openRegister()
+        submit(request, "Dewi", "")
+        assertRefused(request)
+
+        // The same screen takes the corrected contact, once the refused press is past the
+        // button's double-tap guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        register(request, "Dewi", "dewi@example.com")
     }
 }
